The subscription summary page trusts its intent extras completely. When an intent carries some extras but not others, the missing values become null. For example, an intent might hold only a unit id, or a level with no district or zone id. A missing level then crashes the page on its first comparison. A missing id is quoted into the queries as the word null, so the page shows an empty heading and zero counts. An unknown level shows the whole-table totals over an empty list.

Incomplete or odd extras should lead to a sensible page instead. Rows without an id should not open an empty next page.

Today onCreate checks only whether the intent has any extras at all. If it does, it assigns all four fields from getStringExtra without looking at the values. getStringExtra returns null for a key that is absent. So an intent with extras but no "userLevel" leaves userLevel null. loadFields runs at the end of onCreate, and the first fetchNerpathamSummeryLevelItems call then compares userLevel.equals("1"), which throws a NullPointerException and the page never opens.

A null districtId or zoneId does not crash. Instead it is wrapped as String.valueOf(null), giving the text "null", and sqlEscapeString turns that into 'null'. The heading lookup asks for the district named by id='null', and the counts filter on district_id='null'. The page shows an empty name, zeros and the "no members" message, which looks like real data but is not.

There is one more gap. A level that is present but outside "1" to "3", such as "4" or "0", matches none of the branches. loadSummerySection then keeps only the delFlag condition, so the heading counts the whole table while the list stays empty. It also leaves whatever text the layout puts in the heading.

The defaults on the fields already describe the intended behaviour: state level, no ids. They just stop applying as soon as any extra is present. I want each extra to replace its default only when it is actually there and not blank, and to be trimmed when it is. I read each one through a small helper that takes the current field value as the fallback. The "no extras" case and the "some extras" case then behave the same way per key.

openNextLevel deliberately sends unitId, and from level 1 also zoneId, as empty strings, and with the helper those keep their empty defaults. So every intent this page builds for itself gives the same fields as now. The only difference is that a value with surrounding spaces now arrives trimmed.

Reading the extras safely is not enough on its own. A level-2 page without a districtId, or a level-3 page without a zoneId, would still filter on an empty id. The profile row is read right after the extras in onCreate, and it holds district_id and zone_id, with "0" as the placeholder when missing. So after the profile is read I normalise the state in a few steps:
- An unknown level falls back to "1", the state summary the defaults already describe.
- A level-3 page with no zoneId takes the profile's zone_id. If that is empty or "0", the page drops to level 2.
- Level 2 then gets the same treatment with districtId and district_id, dropping to level 1 if neither is usable.

The zone check runs before the district check so a fall from 3 to 2 is itself checked. This must happen before loadFields, because the adapter is built with userLevel there. A user who opens a district page without a district most likely wants their own district. When the profile cannot supply one, showing the level above is more honest than counting nothing.

I considered simply refusing to open the page, finishing it when something is missing. The other entry point probably opens it from a tab, though, and a blank screen that closes at once is worse than a broader summary. Patching each userLevel.equals call to be null-safe would avoid the crash but still leave the 'null' queries and the unknown level, so I prefer to fix the values once at the entry.

Rows can also carry an empty id. Tapping one today would start a new page whose extras are empty for the very id it needs. With the new fallback, that page would quietly show the user's own district or zone instead of the tapped row. So openNextLevel now ignores a null or blank id and just logs it. Rows with ids behave as before. Because userLevel is now always "1", "2" or "3", the Integer.parseInt(userLevel) there can no longer fail either.

Two examples show the difference:
- Extras holding only "unitId" = "12". Today the page crashes on userLevel.equals. Afterwards it shows the state summary, because userLevel keeps "1".
- Extras holding "userLevel" = "2" and no districtId, with a profile whose district_id is "5". Today the heading is empty and the counts filter on district_id='null'. Afterwards the page shows district 5's name, its zones and its totals.

The same extras with a profile district_id of "0" show the state summary. The printlns for the passed values still print what arrived before normalising, which is useful when tracing a bad intent. I also update the comment on the defaults, since they now hold per missing or blank extra and not only when there are no extras.

A test should pin down several cases. An intent with extras but no level opens at level 1. An unknown level becomes "1". A missing zoneId at level 3 is taken from the profile, or drops the page to level 2, and then level 1 when the profile has no district either. Blank ids keep their defaults. A tap on a row with an empty id starts no activity.

@@ -61,7 +61,8 @@
 
     /**
      * "1" is the state, "2" a district and "3" a zone; the rows shown are one level below. These
-     * defaults hold when the page is opened with no extras.
+     * defaults hold when the page is opened with no extras, and each one also holds for an extra
+     * that is missing or blank. normaliseLevelAndIds corrects them once the profile is read.
      */
     String userLevel = "1";
     String districtId = "";
@@ -88,12 +89,13 @@
         setContentView(R.layout.nerpatham_list_unit);
 
         Intent intent = getIntent();
-        // Extras replace the defaults only when the intent carries any.
+        // Extras replace the defaults only when the intent carries them; a missing or blank extra
+        // keeps its default instead of becoming null.
         if (intent.getExtras() != null) {
-            unitId = intent.getStringExtra("unitId");
-            districtId = intent.getStringExtra("districtId");
-            zoneId = intent.getStringExtra("zoneId");
-            userLevel = intent.getStringExtra("userLevel");
+            unitId = getExtraOrDefault(intent, "unitId", unitId);
+            districtId = getExtraOrDefault(intent, "districtId", districtId);
+            zoneId = getExtraOrDefault(intent, "zoneId", zoneId);
+            userLevel = getExtraOrDefault(intent, "userLevel", userLevel);
         }
         System.out.println(" NerpathamSummeryListCommon user_level passed: " + userLevel);
         System.out.println("districtId passed: " + districtId);
@@ -133,6 +135,9 @@
         System.out.println("MyProfile user_level: " + user_level);
         System.out.println("MyProfile userId: " + userId);
 
+        // The level and ids are checked only now, since a missing id is taken from the profile.
+        normaliseLevelAndIds();
+
         try {
             // versionName comes from the installed package.
             app_version = getApplicationContext().getPackageManager()
@@ -275,6 +280,11 @@
      * user: NO_HISTORY and only the unit id.
      */
     private void openNextLevel(String id) {
+        // A row without an id has nothing to open; passing it on would show a page for no area.
+        if (id == null || id.trim().isEmpty()) {
+            System.out.println("openNextLevel skipped, row has no id");
+            return;
+        }
         Intent intent;
         // Example: from level 1, tapping district 5 opens level 2 with districtId 5; from there,
         // tapping zone 9 opens level 3 with zoneId 9 and the same districtId; from level 3 a unit
@@ -300,6 +310,45 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the extra under key, trimmed, or fallback when the intent lacks it or it is blank.
+     */
+    private String getExtraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Keeps userLevel to "1", "2" or "3" and makes sure the level shown has the id it filters by.
+     * An unknown level falls back to the state summary. A zone or district page opened without its
+     * id takes the id from the profile; if the profile has none either ("0" or empty), the page
+     * falls back one level up rather than count rows for an empty id.
+     */
+    private void normaliseLevelAndIds() {
+        if (!userLevel.equals("1") && !userLevel.equals("2") && !userLevel.equals("3")) {
+            System.out.println("Unknown userLevel " + userLevel + ", showing the state summary");
+            userLevel = "1";
+        }
+        // The zone is checked first, so a page that drops from level 3 has its district checked too.
+        if (userLevel.equals("3") && zoneId.isEmpty()) {
+            if (!zone_id.isEmpty() && !zone_id.equals("0")) {
+                zoneId = zone_id;
+            } else {
+                userLevel = "2";
+            }
+        }
+        if (userLevel.equals("2") && districtId.isEmpty()) {
+            if (!district_id.isEmpty() && !district_id.equals("0")) {
+                districtId = district_id;
+            } else {
+                userLevel = "1";
+            }
+        }
+    }
+
     private void fetchNerpathamSummeryLevelItems(AdapterCommon mAdapter, List<NerpathamSummeryLevelItem> list, String userLevel,
                                                  String districtId, String zoneId, String unitId) {
         // Rows are gathered in a separate list, so the shown list changes only once, after all
